When the goods list loaded into the pinning/trade-volume list is empty, the list simply shows nothing. There is no row telling the seller that there are no goods to promote, so an empty result looks the same as a list that failed to load or has not loaded yet. Screens using this list should be able to supply a short text that appears as a single, non-clickable row while there are no goods. Screens that supply no text should keep today's blank list. Tapping the placeholder must never reach the item-click listener.

Today the adapter's row count comes straight from the list: getItemCount returns datas.size() when the list is non-null and 0 otherwise. An empty goods list from notifyDatas, or a null one, gives a RecyclerView with no rows at all. The adapter also stores the msg passed to notifyDatas but never shows it, so nothing in the list can tell "no goods" apart from "nothing loaded".

Both screens that use this adapter create it with the single-argument constructor and feed it through notifyDatas(topListBean.getMsg(), topListBean.getData().getGoods()). When the server has nothing to offer, that call hands over an empty list and the screen goes blank. The natural home for an empty state is the adapter itself, because it already decides how many rows exist.

I want a text that a screen can set, shown as one centred row while the list is empty. I considered showing the stored msg automatically. That string is whatever the server puts in the response's message field, and it is probably a status text rather than something meant for an empty list. Showing it unasked would change both existing screens in a way nobody chose. So the text is opt-in through a public setter, setEmptyText. Leaving it unset, or setting null or a zero-length string, keeps today's behaviour exactly: getItemCount still reports 0 and no extra row appears.

The core of the change is a second view type. A private check, isShowingEmpty, is true only when the list is null or has size 0 and the empty text is non-null with a positive length. getItemCount returns 1 in that state and falls back to the old expression otherwise. A new getItemViewType override returns TYPE_EMPTY or TYPE_ITEM from the same check. It does not depend on position, because in the empty state there is only ever one row.

For the empty row I need a view, but I do not want to depend on a new layout resource. A plain TextView built in onCreateViewHolder is enough. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred gravity, and 24dp of padding converted with the display density. Centring needs android.view.Gravity, which the file does not import yet, so that import comes along.

The adapter is typed on its own ViewHolder, so the empty holder has to be one too. I add a small static EmptyViewHolder subclass that keeps the TextView in a field, mTvEmpty. Its super constructor still runs the findViewById lookups. On a bare TextView with no id those lookups all come back null, which is harmless because nothing reads those fields for this holder. The alternative was to give the existing ViewHolder a second mode with a flag. That would spread the empty case across every field, whereas a subclass keeps it contained.

In onBindViewHolder, the first thing done is checking whether the holder is an EmptyViewHolder. If it is, its text is set to emptyText and the method returns. This return is what keeps the existing promise about the list: the goods-binding code below it, which calls datas.get(position) many times, is never reached while the list is null or empty. Because of it, the comment on datas that says onBindViewHolder never sees a null list has to be reworded. It still holds for goods rows, but getItemCount can now report 1 with no goods behind it.

The early return also skips attaching the click listener. This matters more than it looks. Both screens register an OnItemClick that almost certainly indexes into their own copy of the goods list with the reported position. If the placeholder forwarded a tap as position 0, that lookup would fail on an empty list. The empty holder is a separate view type, so RecyclerView never recycles it into a goods row or the other way round. No stale listener from a goods row can end up on the placeholder.

The class header comment says row taps go to the listener and that the listener must be set before any row is tapped. I extend it to mention the optional empty row and that this row is not clickable. Otherwise a reader of the header would assume every row reaches the listener. The notifyDatas comment says passing null empties the list through getItemCount. That is now only true when no empty text is set, so it is reworded to say the placeholder row appears instead when a text is present.

The setter calls notifyDataSetChanged, just as notifyDatas does. A screen might set the text after the list is already empty, and the row should appear at once rather than on the next data refresh. Setting the text while goods are present changes nothing visible, because isShowingEmpty is false and the row count is unchanged.

Two examples make the behaviour concrete. Under the current code, notifyDatas("ok", emptyList) gives getItemCount 0 and a blank list. After the change, with no empty text set, the same call still gives 0 and a blank list. After setEmptyText("暂无商品"), the same call gives getItemCount 1, getItemViewType(0) equal to TYPE_EMPTY, and one centred row reading 暂无商品 that ignores taps. If notifyDatas then delivers a list of three goods, isShowingEmpty turns false, the count becomes 3, every row is TYPE_ITEM, and binding runs the existing slot logic unchanged.

A few edge cases remain. A null list with an empty text set also shows the placeholder, since isShowingEmpty treats null and size 0 the same. The stored msg stays stored and unused, as before. The goods row layout, the slot assignment and getMoneySymbol are untouched, so every goods row renders exactly as it does now.

A test should pin down several things. The count is 0 for null and for empty lists when no text is set, and 1 with TYPE_EMPTY when text is set. A zero-length text behaves like null. The count and view types return to the list size and TYPE_ITEM once goods arrive. Binding the empty holder never touches datas, so a null list with text set must not throw. A tap on the placeholder must not invoke the registered OnItemClick.

@@ -5,11 +5,14 @@
  * onBindViewHolder places each item's "has" entries into those slots by type, or fills them with
  * "未购买" placeholders. Row taps go to the listener registered with setOnItemClick, which must be
  * set before any row is tapped because the click handler calls it without a check.
+ * When setEmptyText has been given a non-empty text and there are no goods, a single centred row
+ * shows that text instead; this row is not clickable and never reaches the listener.
  */
 package com.eldetix.waterstationseller.mine.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +31,18 @@
 
     Context mContext;
     /**
-     * Stays null until supplied; getItemCount then reports 0, so onBindViewHolder is never reached
+     * Stays null until supplied; getItemCount then reports 0, or 1 for the empty row when an empty
+     * text is set. The empty row is bound without touching the list, so goods rows are never bound
      * with a null list.
      */
     public List<TopListBean.DataBean.GoodsBean> datas = null;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
 
     private OnItemClick mOnItemClick;
     private String msg;
+    private String emptyText;
 
     public ToppingTitleAdpter(Context context) {
         this.mContext = context;
@@ -47,12 +55,27 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(emptyView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_topp_title, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The empty row has no goods behind it: show the text and attach no click listener, so a
+        // tap can never report a position that does not exist in the list.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).mTvEmpty.setText(emptyText);
+            return;
+        }
         holder.mTvName.setText(datas.get(position).getTitle());
         holder.mTvmoney3.setText(getMoneySymbol(datas.get(position).getRent()));
         holder.mTvnumber3.setText("交易量: " + datas.get(position).getRent_times());
@@ -117,16 +140,42 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return datas != null ? datas.size() : 0;
     }
 
-    /**
-     * Swaps in the new list reference and redraws every row; passing null empties the list through
-     * getItemCount.
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    /**
+     * True when there are no goods and an empty text worth showing has been set.
+     */
+    private boolean isShowingEmpty() {
+        boolean noGoods = datas == null || datas.size() == 0;
+        boolean hasText = emptyText != null && emptyText.length() > 0;
+        return noGoods && hasText;
+    }
+
+    /**
+     * Swaps in the new list reference and redraws every row; passing null or an empty list empties
+     * the list through getItemCount, or shows the single empty row when an empty text is set.
      */
     public void notifyDatas(String msg, List<TopListBean.DataBean.GoodsBean> datas) {
         this.datas = datas;
         this.msg = msg;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown as a single, non-clickable row while there are no goods. Null or a
+     * zero-length text keeps the list blank when empty. The list is redrawn at once.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
         this.notifyDataSetChanged();
     }
 
@@ -172,6 +221,20 @@
     }
 
     /**
+     * Holds the plain text view of the empty row; the goods fields inherited from ViewHolder stay
+     * null because that view contains none of them.
+     */
+    public static class EmptyViewHolder extends ViewHolder {
+
+        public TextView mTvEmpty;
+
+        public EmptyViewHolder(TextView view) {
+            super(view);
+            mTvEmpty = view;
+        }
+    }
+
+    /**
      * Replaces every "&yen" with "¥", e.g. "&yen12.00" becomes "¥12.00". monet must be non-null.
      */
     public String getMoneySymbol(String monet) {
